The holder provider for the recommended-ad grid is hard to read and easy to misuse when editing. Its suppliers and constructor parameters have names that do not match what they hold. The FontPreferences supplier is called an item provider, the FoodRecipeViewHolderFactory supplier an ad provider, and the Scheduler supplier an analytics provider. The parameters are just numbered. The class comment also trips over its own wording. Anyone adding or reordering a holder dependency has to count positions to get it right. The names and documentation should say what each slot carries, and creation should read slot by slot. Behaviour must not change.

The class holds six suppliers and, on each createHolder call, pulls one value from each and passes them with the ViewGroup into a new RecipeRecommendedAdGridViewHolder. Each value goes through requireArg with its 1-based index. So a null from, say, the FontPreferences supplier throws a NullPointerException whose message ends in "Argument index: 4". The constructor applies the same check to the suppliers themselves.

The weakness is in the naming, not the logic. The fields are itemProvider for a Provider<FontPreferences>, adProvider for a Provider<FoodRecipeViewHolderFactory>, and analyticsProvider for a Provider<Scheduler>. None of those names matches its type. The constructor parameters are provider, provider2 … provider6, so the only link between a parameter, a field and a slot index is position. The class comment tries to make up for it by naming only the last two types, and even that reads "an Scheduler". createHolder then packs six get-and-check calls into one long constructor call. Checking which index belongs to which holder argument means counting commas.

I want a rewrite for clarity only. Each field and constructor parameter gets a name that says what its supplier yields: fontPreferencesProvider, viewHolderFactoryProvider and schedulerProvider for the three misnamed ones. The parameters reuse the field names. createHolder becomes six typed local variables, each pulled and checked with its index, followed by one readable constructor call. The class comment lists all six argument types in order, so the slot indices can be read off it.

An alternative the code suggests is to leave the names and add comments next to each field. That keeps the misleading identifiers and leaves the comments to drift. Another is to make requireArg take a descriptive label instead of an index. That would change the exception text, which the comment on requireArg documents as ending in the index, and anything that matches on it could break. Renaming private members and parameters changes nothing outside the class. The factory that builds this provider passes its six suppliers positionally, in the same order, so it compiles and behaves as before.

The delicate part is order. Today Java evaluates the six arguments left to right, so the Context supplier is asked first and the Scheduler supplier last. The first null throws before the later suppliers are queried, as the comment inside createHolder states. Separate local statements in the same 1-to-6 order keep exactly that, so the comment stays true. The viewGroup still goes through unchecked. The constructor's checks keep their order and indices, so a null for the fifth supplier still throws "… Argument index: 5" before the sixth is inspected. The generic inference of requireArg gives each local its declared type directly, so no casts are needed.

Two examples. With all six suppliers yielding values, the present code and the new code both call the holder constructor with the same seven arguments in the same order. If the supplier in slot 4 returns null, the present code has already called get on slots 1 to 3, then throws "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 4" without touching slots 5 and 6. The new code assigns context, inflater and theme, then throws the same message at the fontPreferences line, again leaving slots 5 and 6 unqueried.

A test should pin this equivalence. It should check that a null from each supplier yields the message ending in that supplier's index. It should also check that later suppliers are never invoked after the failing one, and that a null supplier passed to the constructor reports its position. That guards against a future reordering of the locals quietly shifting the reported index.

@@ -22,24 +22,26 @@
 import io.reactivex.Scheduler;
 
 /**
- * Keeps six holders, the last two being a FoodRecipeViewHolderFactory and an Scheduler. It builds a new
- * RecipeRecommendedAdGridViewHolder from their values on every createHolder call.
+ * Keeps one supplier per constructor argument of RecipeRecommendedAdGridViewHolder, in slot order:
+ * 1 Context, 2 LayoutInflater, 3 ThemeProvider, 4 FontPreferences, 5 FoodRecipeViewHolderFactory and
+ * 6 Scheduler. It builds a new RecipeRecommendedAdGridViewHolder from their values on every
+ * createHolder call.
  */
 public final class RecipeRecommendedAdGridViewHolderProvider implements ItemViewHolderFactory2 {
     private final Provider<Context> contextProvider;
     private final Provider<LayoutInflater> inflaterProvider;
     private final Provider<ThemeProvider> themeProvider;
-    private final Provider<FontPreferences> itemProvider;
-    private final Provider<FoodRecipeViewHolderFactory> adProvider;
-    private final Provider<Scheduler> analyticsProvider;
+    private final Provider<FontPreferences> fontPreferencesProvider;
+    private final Provider<FoodRecipeViewHolderFactory> viewHolderFactoryProvider;
+    private final Provider<Scheduler> schedulerProvider;
 
-    public RecipeRecommendedAdGridViewHolderProvider(Provider<Context> provider, Provider<LayoutInflater> provider2, Provider<ThemeProvider> provider3, Provider<FontPreferences> provider4, Provider<FoodRecipeViewHolderFactory> provider5, Provider<Scheduler> provider6) {
-        this.contextProvider = requireArg(provider, 1);
-        this.inflaterProvider = requireArg(provider2, 2);
-        this.themeProvider = requireArg(provider3, 3);
-        this.itemProvider = requireArg(provider4, 4);
-        this.adProvider = requireArg(provider5, 5);
-        this.analyticsProvider = requireArg(provider6, 6);
+    public RecipeRecommendedAdGridViewHolderProvider(Provider<Context> contextProvider, Provider<LayoutInflater> inflaterProvider, Provider<ThemeProvider> themeProvider, Provider<FontPreferences> fontPreferencesProvider, Provider<FoodRecipeViewHolderFactory> viewHolderFactoryProvider, Provider<Scheduler> schedulerProvider) {
+        this.contextProvider = requireArg(contextProvider, 1);
+        this.inflaterProvider = requireArg(inflaterProvider, 2);
+        this.themeProvider = requireArg(themeProvider, 3);
+        this.fontPreferencesProvider = requireArg(fontPreferencesProvider, 4);
+        this.viewHolderFactoryProvider = requireArg(viewHolderFactoryProvider, 5);
+        this.schedulerProvider = requireArg(schedulerProvider, 6);
     }
 
     /**
@@ -57,6 +59,12 @@
     public RecipeRecommendedAdGridViewHolder createHolder(ViewGroup viewGroup) {
         // Suppliers are asked in order from 1 to 6, and the first null value throws and leaves the
         // later suppliers unqueried. The ViewGroup is passed without a check.
-        return new RecipeRecommendedAdGridViewHolder(requireArg(this.contextProvider.get(), 1), requireArg(this.inflaterProvider.get(), 2), requireArg(this.themeProvider.get(), 3), requireArg(this.itemProvider.get(), 4), requireArg(this.adProvider.get(), 5), requireArg(this.analyticsProvider.get(), 6), viewGroup);
+        Context context = requireArg(this.contextProvider.get(), 1);
+        LayoutInflater inflater = requireArg(this.inflaterProvider.get(), 2);
+        ThemeProvider theme = requireArg(this.themeProvider.get(), 3);
+        FontPreferences fontPreferences = requireArg(this.fontPreferencesProvider.get(), 4);
+        FoodRecipeViewHolderFactory viewHolderFactory = requireArg(this.viewHolderFactoryProvider.get(), 5);
+        Scheduler scheduler = requireArg(this.schedulerProvider.get(), 6);
+        return new RecipeRecommendedAdGridViewHolder(context, inflater, theme, fontPreferences, viewHolderFactory, scheduler, viewGroup);
     }
 }
